The export tests check that a save arriving while another waits is refused, but the waiting save is then cancelled, so nothing shows that it would still write its own content to the picked file. The tests also never look for leftover export bytes after a cancel or a failed write, never complete a good save after those endings, and only try the default type and name when both are missing. Cover these cases, keeping every existing check, so that a mixed-up or stuck export cannot slip through unnoticed.

The weak spot is the busy case. The mixed test starts a save with the byte 1, starts another with the byte 2 while the first is waiting, and then delivers `RESULT_CANCELED`. The refusal lands in `answers[0]` as BUSY and the cancel lands in `answers[1]` as a list holding null. Neither save ever reaches a stream, so the test cannot say whose bytes the activity is holding at that moment.

That matters because a plausible slip in the activity would go straight through. Suppose it stored the incoming bytes first and only then noticed that a save was already pending. The two answers would be exactly the same, BUSY and then the null success, and the present assertions would pass. A user who went on to pick a file would get the refused export's content under the first export's name.

To expose this, the waiting save has to be completed instead of cancelled. In the new case the first save carries 1, 2 and the name first.bin, and the second carries 3, 4, 5 and second.bin. After the pick I expect the registered stream to hold 1, 2 and the second answer to carry the picked URI. With the slip described above the stream would hold 3, 4, 5 and the array comparison would fail. I also check that BUSY is the only answer before the pick, since the waiting save must stay silent until its result comes.

The second gap is the pending state. The successful save checks that both `pendingExportBytes` and `pendingExportResult` are null afterwards, but the mixed test only looks at `pendingExportResult`, and only at the very end. Bytes left behind by a cancel are overwritten by the next save, so they have to be looked at directly after the cancel. I want the same pair of checks there and again once the save without bytes has been refused.

With the same checks needed in several places, a small helper, `assertIdle`, is better than repeating the lines. It also lets me add one more condition: no picker request may be left in the queue. `pick` takes the next activity started for a result, so a refused save that wrongly opened a picker would leave its request behind. In the mixed test that stray request would be consumed by a later pick and could pass for the legitimate one. Checking right after the cancel catches it before that can happen.

The peek in the helper relies on Robolectric giving null when no request is queued, which I believe is how it behaves. The same peek is already used to read the picker's intent, so this adds no new library surface. `assertIdle` takes the place of the two null checks at the end of the successful save and of the single one at the end of the mixed test. Each original assertion is still made, because the helper contains both.

The third gap is recovery. After the failed write the only further save is the one with no bytes, which is answered EMPTY and proves nothing about whether a proper export still works. I let the mixed test finish with a save of the single byte 4, pick a writable URI, and expect the stream to contain 4 and `answers[4]` to carry that URI. If any of the earlier endings left the activity believing a save was pending, this one would be answered BUSY, no picker would open, and the test would fail. The test comment calls the save without bytes the last one, so that wording has to change too.

The last gap is the defaults. Today the only case sends just the bytes and expects application/octet-stream together with customer-export.zip. An activity that applied both defaults whenever either value was missing would satisfy that. With the type text/csv and no name, the picker should show text/csv and customer-export.zip. With the name a.csv and no type, it should show application/octet-stream and a.csv. Between the two saves I cancel the first, because otherwise the second would be refused as busy and no new picker would open.

Three tests now need a URI backed by a stream whose contents can be read back, so I put that registration into `writable`, which returns the stream. The existing successful save uses it as well, so there is one way of doing it. The failing stream stays inline in the mixed test, since it is needed only there and its exception text is matched by the assertion on the failure answer.

I considered putting the completed busy save into the mixed test and dropping the cancel, but the cancel answer is checked nowhere else in these cases, so it has to stay. A separate test also gives a failure a clear name. I leave the text that accompanies BUSY unchecked, because the present assertion reads only the code, and guessing the message would pin something I have not confirmed. For the same reason I do not add a case for an accepted pick that carries no URI: the expected answer there needs a decision first.

All of this concerns the tests only; the activity itself is not meant to change. From the existing expectations I think it probably already behaves as the new cases ask, though the cleared bytes after a cancel and the partial defaults still have to be confirmed by running them. If one fails, it points at a real fault in the export and the activity should be mended, not the assertion loosened.

@@ -46,6 +46,22 @@
         shadowOf(activity).receiveResult(request.intent, resultCode, data)
     }
 
+    /**
+     * This makes the URI accept a write and returns the stream that collects it.
+     */
+    private fun writable(uri: Uri) = ByteArrayOutputStream().also {
+        shadowOf(activity.contentResolver).registerOutputStream(uri, it)
+    }
+
+    /**
+     * Once every save is answered, no picker is left over and no pending state remains.
+     */
+    private fun assertIdle() {
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+        assertNull(activity.pendingExportBytes)
+        assertNull(activity.pendingExportResult)
+    }
+
     @Test
     fun startsWithItsChannels() {
         assertEquals(listOf(true), dart.call("Geocoder.isPresent"))
@@ -57,8 +73,7 @@
     @Test
     fun savesThePickedFile() {
         val uri = Uri.parse("content://documents/a.csv")
-        val written = ByteArrayOutputStream()
-        shadowOf(activity.contentResolver).registerOutputStream(uri, written)
+        val written = writable(uri)
         save(mapOf("bytes" to byteArrayOf(1, 2, 3), "mime" to "text/csv", "name" to "a.csv"))
         val intent = shadowOf(activity).peekNextStartedActivityForResult().intent
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, intent.action)
@@ -68,8 +83,7 @@
         assertArrayEquals(byteArrayOf(1, 2, 3), written.toByteArray())
         // A successful save answers with the picked URI as a string.
         assertEquals(listOf(listOf(uri.toString())), answers)
-        assertNull(activity.pendingExportBytes)
-        assertNull(activity.pendingExportResult)
+        assertIdle()
     }
 
     @Test
@@ -80,16 +94,49 @@
         assertEquals("customer-export.zip", intent.getStringExtra(Intent.EXTRA_TITLE))
     }
 
+    @Test
+    fun defaultsMimeAndNameSeparately() {
+        save(mapOf("bytes" to byteArrayOf(1), "mime" to "text/csv"))
+        val unnamed = shadowOf(activity).peekNextStartedActivityForResult().intent
+        assertEquals("text/csv", unnamed.type)
+        assertEquals("customer-export.zip", unnamed.getStringExtra(Intent.EXTRA_TITLE))
+        // The first save must end before the second may open its picker.
+        pick(Activity.RESULT_CANCELED, null)
+        save(mapOf("bytes" to byteArrayOf(2), "name" to "a.csv"))
+        val untyped = shadowOf(activity).peekNextStartedActivityForResult().intent
+        assertEquals("application/octet-stream", untyped.type)
+        assertEquals("a.csv", untyped.getStringExtra(Intent.EXTRA_TITLE))
+    }
+
+    /**
+     * The refused save must not replace the bytes of the one that still waits for its picker.
+     */
+    @Test
+    fun busySaveLeavesThePendingOneAlone() {
+        val uri = Uri.parse("content://documents/first.bin")
+        val written = writable(uri)
+        save(mapOf("bytes" to byteArrayOf(1, 2), "name" to "first.bin"))
+        save(mapOf("bytes" to byteArrayOf(3, 4, 5), "name" to "second.bin"))
+        assertEquals("BUSY", (answers.single() as List<*>)[0])
+        pick(Activity.RESULT_OK, Intent().setData(uri))
+        assertArrayEquals(byteArrayOf(1, 2), written.toByteArray())
+        assertEquals(2, answers.size)
+        assertEquals(listOf(uri.toString()), answers[1])
+        assertIdle()
+    }
+
     /**
      * The second save arrives while the first is pending and is answered BUSY at once, so it comes
      * first in answers. The cancel then answers the first save with [null]. The third save fails
-     * writing to a stream that throws, and the last save has no bytes at all.
+     * writing to a stream that throws, and the fourth has no bytes at all. The last save succeeds,
+     * as none of the earlier endings may block it.
      */
     @Test
     fun answersCancelFailureBusyAndEmpty() {
         save(mapOf("bytes" to byteArrayOf(1)))
         save(mapOf("bytes" to byteArrayOf(2)))
         pick(Activity.RESULT_CANCELED, null)
+        assertIdle()
         save(mapOf("bytes" to byteArrayOf(3)))
         val full = Uri.parse("content://documents/full")
         shadowOf(activity.contentResolver).registerOutputStream(full, object : OutputStream() {
@@ -101,7 +148,13 @@
         assertEquals(listOf<Any?>(null), answers[1])
         assertEquals(listOf("EXPORT_FAILED", "No space left", null), answers[2])
         assertEquals(listOf("EMPTY", "Export content missing.", null), answers[3])
-        assertNull(activity.pendingExportResult)
+        assertIdle()
+        val uri = Uri.parse("content://documents/last.bin")
+        val written = writable(uri)
+        save(mapOf("bytes" to byteArrayOf(4)))
+        pick(Activity.RESULT_OK, Intent().setData(uri))
+        assertArrayEquals(byteArrayOf(4), written.toByteArray())
+        assertEquals(listOf(uri.toString()), answers[4])
     }
 
     private companion object {
